The loader's two refresh stages handle their update timestamps with the same boilerplate written out inline. The elapsed time since the last small-config or store-config save is computed twice from raw preference reads. The timestamp is stored twice through hand-built preference edits. Each preference key string is spelled out twice. The store download result is also null-checked twice in a row, and the interval decision uses an if/else just to assign a boolean.

The timestamp handling should live in one place, with each key defined once and the store branch read as a single success path. Stored keys, decisions and results must stay exactly as they are.

The task runs three stages, and two of them repeat the same timestamp bookkeeping. The small-config stage computes `System.currentTimeMillis()` minus a long read from `ResourceHelper.getPreferences(context)` under "SmallConfigUpdateTime", defaulting to 0. After a successful fetch it writes the current time back under that key through `getPreferences(...).edit().putLong(...).apply()`. The store stage does the same under `storeKey + "_StoreConfigUpdateTime"` for the read and `updateKey + "_StoreConfigUpdateTime"` for the write. That gives four copies of two operations and four hand-typed key strings. A typo in any one of them would leave a stage comparing against a timestamp that is never written, and the compiler would not catch it.

Both writes also carry scaffolding. The store write copies `loader.context` into `updateContext`, `request.versionKey` into `updateKey`, and the time into `currentTimeMillis`, all for a single call. The small-config write does the same with `updateContext` and `currentTimeMillis`. None of these locals is used again.

The store stage has two awkward spots of its own. After `loader.fetchJson` returns, the code tests `storeJson != null` once to record the local version and timestamp. It then tests `storeJson != null` again to set `loader.loaded` and replace `result`. In the branch where the local copy is current, it writes `if (interval < ConfigVersions.UPDATE_INTERVAL) { fetchStoreConfig = false; } else { fetchStoreConfig = true; }`, which is just the boolean `interval >= ConfigVersions.UPDATE_INTERVAL`.

I'll add two small private static helpers to the class. The first returns the milliseconds elapsed since the timestamp stored under a given preference key. The second stores the current time under a key. Next to them I'll define constants for "SmallConfigUpdateTime" and the "_StoreConfigUpdateTime" suffix. The stored keys stay character for character identical, because saved preferences on devices rely on them. The helpers keep the existing `getLong(key, 0L)` default and the `edit().putLong(...).apply()` write path, so nothing about persistence changes. I'm keeping them private and static. Nothing outside needs them, and they touch no instance state.

One alternative the code suggests is to push this into `ConfigVersions`, which already owns `UPDATE_INTERVAL` and the version getters and setters. I don't want to change another class's surface for a refactor of this task. Another option is a single "should refresh" helper that takes the interval and returns a boolean. But the two call sites log differently: hours for the small config, days for the store config, with different message texts. Both need the raw interval for their log lines. Returning the elapsed time keeps both messages unchanged.

The two store null checks merge into one block with the same order of effects. First the local version is set from `storeJson.optInt("version")`, then the timestamp is marked, then `loader.loaded` is set, then `result` is replaced. The existing comments about the local version and about `ActionConsumer` kind 0 move inside that block unchanged, and both stay true. The comment on the small-config write, about the timestamp being written only after a fetch returned JSON, still sits directly above the call and stays accurate.

I'm deliberately leaving `int defaultVersion = ConfigVersions.defaultVersion;` and `UrlConfig urlConfig = AppUrls.config;` in place. They look unused, but reading those static fields can trigger class initialisation. Keeping them is cheaper than proving it doesn't matter. The `else { fetchSmallConfig = true; }` shape in the small-config stage also stays, since folding it would mix in the remote-version check and change nothing here.

Two examples show the decisions are unchanged. First, suppose the small config file exists but no "SmallConfigUpdateTime" has ever been stored. Today the interval is the current epoch time minus 0. With the helper it is still `currentTimeMillis() - 0`, so it still exceeds `UPDATE_INTERVAL` and forces a fetch. Second, suppose the local store copy is at the server version and the elapsed time equals `UPDATE_INTERVAL` exactly. Today `interval < UPDATE_INTERVAL` is false, so the else branch sets `fetchStoreConfig = true`. With the new line, `interval >= UPDATE_INTERVAL` is true. One millisecond less gives false in both forms.

One edge case is the instant the time is sampled. The small-config write used to read `currentTimeMillis()` before reading `defaultVersion`. The helper now reads it inside the call, a few instructions later, and that difference is immaterial for an interval measured against `UPDATE_INTERVAL`. The store write used `updateContext` and `updateKey`, which were just `loader.context` and `request.versionKey`. The merged block passes those same expressions, so the key written is `request.versionKey + "_StoreConfigUpdateTime"` as before.

Callers are unaffected. The loader builds this task with its request, parser and callback, and the store test calls `call()` directly with a null callback and a parser that maps the JSON to `StoreInfo`. The return value, the posted value and every preference written are the same. A test should pin down three things. A successful store fetch writes `<versionKey>_StoreConfigUpdateTime` and sets `loaded`. A failed fetch (`fetchJson` returning null) leaves both the timestamp and `loaded` untouched and returns the parsed internal config. An elapsed time exactly at `UPDATE_INTERVAL` triggers a refetch of a current local copy.

@@ -86,8 +86,7 @@
         } else {
             // Elapsed time since the last small-config save; a missing timestamp defaults to 0, so
             // the interval equals the current epoch time.
-            long interval = System.currentTimeMillis()
-                    - ResourceHelper.getPreferences(context).getLong("SmallConfigUpdateTime", 0L);
+            long interval = elapsedSince(context, SMALL_CONFIG_UPDATE_TIME);
             Logger2.log(6, "ConfigLoader",
                     String.format("Small config file update interval is %d hours.",
                     Long.valueOf(TimeUnit.MILLISECONDS.toHours(interval))));
@@ -156,13 +155,10 @@
                         }
                         ConfigVersions.setServerVersion(loader.context, key, versions.optInt(key));
                     }
-                    Context updateContext = loader.context;
-                    long currentTimeMillis = System.currentTimeMillis();
                     int defaultVersion = ConfigVersions.defaultVersion;
                     // The timestamp is written only after a fetch returned JSON, so a failed
                     // download keeps the old time and the next run tries again.
-                    ResourceHelper.getPreferences(updateContext).edit()
-                            .putLong("SmallConfigUpdateTime", currentTimeMillis).apply();
+                    markUpdated(loader.context, SMALL_CONFIG_UPDATE_TIME);
                 }
             }
         }
@@ -194,16 +190,11 @@
             x_2.j(new StringBuilder(" config file not exist, "), filePath, 6, "ConfigLoader");
             fetchStoreConfig = true;
         } else if (serverVersion <= localVersion) {
-            long interval = System.currentTimeMillis()
-                    - ResourceHelper.getPreferences(storeContext).getLong(storeKey + "_StoreConfigUpdateTime", 0L);
+            long interval = elapsedSince(storeContext, storeKey + STORE_CONFIG_UPDATE_TIME_SUFFIX);
             Logger2.log(6, "ConfigLoader",
                     String.format("update config file more than one day, current interval %d days",
                     Long.valueOf(TimeUnit.MILLISECONDS.toDays(interval))));
-            if (interval < ConfigVersions.UPDATE_INTERVAL) {
-                fetchStoreConfig = false;
-            } else {
-                fetchStoreConfig = true;
-            }
+            fetchStoreConfig = interval >= ConfigVersions.UPDATE_INTERVAL;
         } else {
             fetchStoreConfig = true;
         }
@@ -216,13 +207,7 @@
                 // optInt reads as 0 when absent, so such a file stays behind the server version
                 // and is fetched again next run.
                 ConfigVersions.setLocalVersion(loader.context, request.versionKey, storeJson.optInt("version"));
-                Context updateContext = loader.context;
-                String updateKey = request.versionKey;
-                long currentTimeMillis = System.currentTimeMillis();
-                ResourceHelper.getPreferences(updateContext).edit()
-                        .putLong(updateKey + "_StoreConfigUpdateTime", currentTimeMillis).apply();
-            }
-            if (storeJson != null) {
+                markUpdated(loader.context, request.versionKey + STORE_CONFIG_UPDATE_TIME_SUFFIX);
                 // Only a successful store download marks the loader loaded, which ActionConsumer
                 // kind 0 checks before forwarding values.
                 loader.loaded = true;
@@ -233,4 +218,19 @@
         // from different configs.
         return parser.apply(result);
     }
+
+    private static final String SMALL_CONFIG_UPDATE_TIME = "SmallConfigUpdateTime";
+
+    private static final String STORE_CONFIG_UPDATE_TIME_SUFFIX = "_StoreConfigUpdateTime";
+
+    // Milliseconds since the time stored under prefKey; a missing timestamp reads as 0, so the
+    // result equals the current epoch time.
+    private static long elapsedSince(final Context context, final String prefKey) {
+        return System.currentTimeMillis() - ResourceHelper.getPreferences(context).getLong(prefKey, 0L);
+    }
+
+    // Stores the current time under prefKey as the last successful update.
+    private static void markUpdated(final Context context, final String prefKey) {
+        ResourceHelper.getPreferences(context).edit().putLong(prefKey, System.currentTimeMillis()).apply();
+    }
 }
